The helper that turns an exception into an error text often produces nothing useful. When the exception was created without a message it returns null, so callers end up showing texts like "Failed to execute set code ... Error: null". An empty or blank message gives an error text with nothing after "Error:", even when a cause further down the chain says what went wrong. The helper should always give a readable, non-blank description. It should use the exception's own message when there is one, otherwise the first message found among its causes, and otherwise its class.

Today `getErrorMessage` is a one-line pass-through to `ex.getMessage()`. That method returns whatever detail string the exception was constructed with, and for a large share of exceptions that is null. Examples are a bare `new IOException()`, an `IllegalStateException()` thrown without text, or a `NullPointerException` raised by the runtime on older platforms. Wrappers are often built as `new SomethingException( "", cause )` or with a null message and a cause, so the one string we return is empty while the informative part sits in the cause.

This matters because of how the helper is used. The set command builds a user-facing text by appending the result after "Error: ", so a null turns into the literal word "null" and an empty message leaves the sentence dangling. The network exception returns the helper's result directly as its own message, so a null there spreads further into whatever logs or displays it. The helper's javadoc promises "the message of the exception", and callers clearly treat it as something printable. It should never hand back null or blank text.

The intended behaviour has three tiers. If the exception's own message has text, it is returned unchanged. This keeps every case that works today exactly as it is, including the common `new RuntimeException( cause )` form. That form already carries `cause.toString()` as its message, so it keeps giving, for instance, "java.lang.NullPointerException". If the own message is null, empty or only white space, I walk down `getCause()` and return the first message that has text. If nothing in the chain carries a message, I fall back to the exception's class name. When the chain has more than one link, I append " caused by " and the class name of the deepest cause, because a wrapper class alone usually says little about what failed.

For the blank test I add a small private `hasText` next to `isEmpty`, built on `isEmpty` plus a trim. I keep it private on purpose: `isEmpty` has a documented meaning that other classes rely on, and widening it to treat white space as empty would change results for callers such as the namespace and expiration checks. A separate helper leaves `isEmpty` untouched.

Walking the cause chain brings one real hazard: cycles. `Throwable.getCause()` already returns null when an exception is its own cause. But two exceptions can still point at each other through `initCause`, and a naive `while( current != null )` loop would then spin forever inside an error handler, which is the worst place for it. I track visited throwables in a set backed by `IdentityHashMap`, created through `Collections.newSetFromMap`. It has to be identity-based rather than `equals`-based, because exception classes may override `equals`, and only object identity tells whether we are back at the same link. The loop stops as soon as `seen.add` returns false. That needs imports for `Collections`, `IdentityHashMap` and `Set`. I spell out the type arguments of `IdentityHashMap` instead of relying on the diamond, to match the plain style of the file.

For the class-name fallback I use `getClass().getName()` rather than `getSimpleName()`. The simple name of an anonymous exception subclass is the empty string, which would bring back exactly the blank result this change is meant to eliminate. The fully qualified name is also what `Throwable.toString()` uses, so the text looks familiar next to stack traces. The variable `root` starts at `ex` and is moved to each visited link that has no message. When the loop ends without returning, `root` is the last exception reached. If it is still `ex`, there was no usable cause and only the one class name is returned.

Some examples with their values. For `new IOException()` the present code returns null and the set command prints "Error: null". The new code finds no message on the exception, no cause, and returns "java.io.IOException". For an exception built with message "" and a cause `new IllegalStateException( "pool closed" )`, today's result is "", and the new result is "pool closed". For `new RuntimeException( "timeout" )` both versions return "timeout". For a wrapper with a null message around a message-less `NullPointerException`, the new result is "java.lang.RuntimeException caused by java.lang.NullPointerException", where today it is null.

A null exception argument still fails with a `NullPointerException`, as it does today. The loop simply does not run, and the fallback dereferences `ex`. Guarding that case is a separate concern, and I leave it alone. Messages made only of white space are now skipped in favour of a cause or the class name. That is the one visible difference for an exception that does carry a message, and it is intended, since such a message reads as blank to a user. The method signature stays `getErrorMessage( Exception ex )` returning `String`, so every existing call still compiles.

The javadoc has to stop saying merely "the message of the exception". It should describe the three tiers and state that the result is never null or blank, because callers may now lean on that guarantee.

A test should pin down each tier and the hazard. An exception with a message returns that message unchanged. A message-less exception returns its class name. An empty-message wrapper returns its cause's message. A whitespace-only message is skipped. A wrapper chain with no messages at all names both the outer and the deepest class. Two exceptions wired into a cycle with `initCause` return promptly with the class-name text instead of hanging. An anonymous subclass without a message yields a non-empty name.

@@ -3,6 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,15 @@
     public static boolean isEmpty( String text )
     {
         return text == null || text.length() == 0;
+    }
+
+    /**
+     * @return True if the text holds at least one character that is not
+     *         white space.
+     */
+    private static boolean hasText( String text )
+    {
+        return !isEmpty( text ) && text.trim().length() > 0;
     }
 
     /**
@@ -84,10 +96,37 @@
     }
 
     /**
-     * @return The message of the exception.
+     * Describes an exception for use in error texts. This is the
+     * exception's own message when it has one. Otherwise it is the first
+     * message found along its chain of causes. If no exception in the
+     * chain carries a message, it is the class name of the exception,
+     * followed by the class name of its deepest cause if there is one.
+     *
+     * @return The message of the exception, never null or blank.
      */
     public static String getErrorMessage( Exception ex )
     {
-        return ex.getMessage();
+        // Identity matters here: a chain can loop back on itself through
+        // initCause, and exceptions may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>() );
+        Throwable root = ex;
+        for( Throwable current = ex; current != null && seen.add( current ); current = current.getCause() )
+        {
+            String message = current.getMessage();
+            if( hasText( message ) )
+            {
+                return message;
+            }
+            root = current;
+        }
+
+        // getName rather than getSimpleName: anonymous classes have an
+        // empty simple name.
+        if( root == ex )
+        {
+            return ex.getClass().getName();
+        }
+        return ex.getClass().getName() + " caused by " + root.getClass().getName();
     }
 }
